The sponsor bid popup offers all three bids to every user, whatever they can spend. Someone with 130 to spend is offered 150 like any other amount, and a tap on it goes through to the confirm listener. The room should be able to tell the popup the most the user can bid. Bids above that amount should stay readable but look unavailable, and tapping them should do nothing. A bid equal to the amount stays allowed. The limit must be changeable while the popup is open, and removable. When none is given, everything should work as it does now.

The popup prices its bids purely from the sponsor side. Each row is the price plus the step times one of the multipliers in STEPS, which are 1, 2 and 5, and every row gets the same click listener. The only condition before onConfirm is that a listener exists. Nothing in that path knows how much the user has, so an amount out of reach looks and behaves exactly like one within reach.

Take a price of 100 and a step of 10, and a user who can spend 130. The rows read 110, 120 and 150, and a tap on 150 calls onConfirm with 150. Whatever receives that call then has to turn it down, or let a request go out that probably fails. With a limit of 130 in place, 110 and 120 behave as before, while 150 is drawn dimmed, is disabled and never reaches the listener.

The popup should not go and find the amount itself. It reads the sponsor from shared state, but a user's balance is a different matter, and I have no evidence that DateState carries it. updateSeat already shows the pattern I want: the owner pushes a value in and the popup uses it from then on. So I add updateBidLimit in the same manner, taking a long because the bids are longs. I call it a limit and not a balance, since the owner may have other reasons to cap a bid.

I considered leaving out the rows that are too expensive. That would make the popup change height as the limit moves, and a user with very little would see a title and no bids, with no hint of what a seat costs. Keeping the row and dimming it still tells them the price. I also considered explaining the refusal in words, but that needs a new string resource and its translations, whereas lower opacity needs neither.

The default matters most for compatibility. DatePanel builds this popup, sets the listener, and calls updateSeat, hide and refresh; it passes no limit. The field therefore starts at -1, and any negative value means unlimited, much as a negative seatIndex means that no seat has been given. Zero cannot play that role, because a user with nothing to spend is a real case, and there every bid should be unavailable. Until the owner passes a limit, the rows are neither dimmed nor disabled and taps go through as today.

The limit can change while the popup is open, for instance after the user tops up. Storing the value alone would leave the old rows looking wrong, so updateBidLimit calls refresh afterwards. refresh only refills once the view exists, so setting the limit right after construction is safe and the first fill picks it up. This differs from updateSeat, which needs no redraw because the seat is read at tap time and does not affect how a row looks.

For an unavailable row I disable the view and still attach the listener. A clickable view that is disabled swallows the touch on Android, so the tap does not fall through to whatever lies beneath. I also check the limit inside onClick. A click can already be queued on a row at the moment the limit drops and the rows are replaced, and the disabled flag on the new row does nothing for the old one. Reading the limit at tap time, as is already done for seatIndex, closes that gap.

The comparison is inclusive: a bid equal to the limit is allowed, since spending everything one has is legitimate. With no sponsor carrying a price, the bids are 1, 2 and 5, so a limit of 1 leaves just the first row live, and a limit of 0 leaves none. Both the drawing and the tap use the same small helper, so they cannot disagree about the boundary.

Building a row now involves a condition as well as the listener, so I move it out of the loop into its own method, bidRow. The loop is left with only the arithmetic. The text and size of each row stay the same, and so does the order. The file comment and the class comment both describe what a tap does, so both need to mention the limit or they would become false.

A test should pin the unlimited case first: with no limit, all three rows are enabled and each passes its own amount. Then, with 100 and 10 as price and step, a limit of 120 should leave 110 and 120 enabled and 150 disabled, and performing a click on the 150 row should not call the listener. Raising the limit to 150 on an open popup should enable that row, and a negative limit should free all of them again. One more case sets the limit before getView and checks that the first rows respect it.

@@ -1,8 +1,9 @@
 /*
  * Builds the sponsor bid popup for a date seat from the shared DateState. fill writes a title, the
  * current sponsor's name and remaining time, and three bid rows priced from the sponsor's price
- * and step. A tap on a bid passes the seat and the amount to the DateConfirmListener. refresh
- * rebuilds the rows only after getView has made the column.
+ * and step. A tap on a bid passes the seat and the amount to the DateConfirmListener. Bids above
+ * the limit given to updateBidLimit are dimmed and take no tap; without a limit every bid can be
+ * tapped. refresh rebuilds the rows only after getView has made the column.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -18,7 +19,8 @@
 
 /**
  * Becoming the date's sponsor (its seat): the sponsor now and their time left, and the bids that
- * outbid them (the price and one, two or five steps more); a tap confirms that bid for the seat.
+ * outbid them (the price and one, two or five steps more); a tap confirms that bid for the seat,
+ * unless the bid is more than the user can spend.
  */
 public class DateMoneyPopup extends HostedPopup {
 
@@ -30,12 +32,21 @@
      * Multipliers of the step for the three bids offered.
      */
     private static final int[] STEPS = {1, 2, 5};
+    /**
+     * Opacity of a bid above the limit.
+     */
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
     private DateConfirmListener listener;
     /**
      * -1 means no seat has been given yet. The first fill then takes the current sponsor's
      * position, and later fills keep it.
      */
     private int seatIndex = -1;
+    /**
+     * The most the user can bid. Negative means no limit; 0 is a real limit that rules out every
+     * bid.
+     */
+    private long bidLimit = -1;
     private LinearLayout view;
 
     public DateMoneyPopup(Context context, PopupHost host) {
@@ -53,6 +64,15 @@
 
     public void hide() {
         dismiss();
+    }
+
+    /**
+     * The most the user can bid from now on: bids above it are dimmed and take no tap. A negative
+     * amount lifts the limit.
+     */
+    public void updateBidLimit(long bidLimit) {
+        this.bidLimit = bidLimit;
+        refresh();
     }
 
     /** The sponsor changed: the bids follow. */
@@ -87,17 +107,31 @@
         // the bids are 1, 2 and 5. Example: price 100 and step 10 give 110, 120 and 150.
         long step = current instanceof DateSponsor ? Math.max(((DateSponsor) current).step, 1) : 1;
         for (int times : STEPS) {
-            final long bid = price + step * times;
-            row(view, context.getString(R.string.kk_date_bid, bid), 15).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // bid is fixed per row, but seatIndex is read at tap time, so updateSeat
-                        // after the rows are built still changes which seat the bid goes to.
-                        listener.onConfirm(seatIndex, bid);
-                    }
-                }
-            });
+            bidRow(price + step * times);
         }
     }
+
+    /** One bid: a tap confirms it, unless it is above the limit. */
+    private void bidRow(final long bid) {
+        View bidView = row(view, context.getString(R.string.kk_date_bid, bid), 15);
+        if (!isWithinLimit(bid)) {
+            bidView.setEnabled(false);
+            bidView.setAlpha(OVER_LIMIT_ALPHA);
+        }
+        bidView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The limit is checked again here, as it may have dropped since the row was built.
+                if (listener != null && isWithinLimit(bid)) {
+                    // bid is fixed per row, but seatIndex is read at tap time, so updateSeat
+                    // after the rows are built still changes which seat the bid goes to.
+                    listener.onConfirm(seatIndex, bid);
+                }
+            }
+        });
+    }
+
+    private boolean isWithinLimit(long bid) {
+        return bidLimit < 0 || bid <= bidLimit;
+    }
 }
